The asset group test checks that a duplicate name is refused only when a new group is added. Nothing checks what happens when an existing group is renamed to another group's name, or when its name is cleared in the edit form. The list titles are also barely checked: the added group is never shown to appear in the list, and after the delete the remaining rows are only counted. The test should cover renaming to a taken name as a case of its own. It should also confirm by title which groups the list shows after adding and after deleting.

The test class has one long method, groupsListAddEditAssignDelete, that walks through the group tab. It opens the tab, waits for two rows, and checks that row 0 reads "North fleet". Then it adds a group. First it tries an empty name, which fails locally with "This field is required". Next it tries "north FLEET", which fails after a server round trip with "A group with this name exists". Finally it saves "West fleet". After that it edits "South fleet", changes a group's asset membership, and deletes the group it added.

The duplicate-name rule is only exercised on the add path. When a row's select button opens "South fleet", the test changes only the description, so the edit form's name validation is never tried. A form can easily run its required and duplicate checks only on a fresh record. It can also let an edit through because the server compares ids loosely. In either case a rename to a taken name would overwrite data or leave two groups that differ only in case. Nothing in the file would notice.

The list assertions are also thin. After "West fleet" is saved, the test checks that the adapter holds 3 items and that the server stored the description. It never checks that the new row is in the list under its name. The final step relies on that: the delete comment says row 2 is the group added earlier, but nothing before it proves this. After the delete, only the count of 2 and the server lookup of "West fleet" are checked. A list that dropped the wrong row, or showed stale titles, would still pass.

I want a second test method for the rename case rather than more steps in the existing method. The existing steps depend on each other, as the file's header comment says. Another detour in the middle would make the asset membership and delete steps harder to follow, and a failure there would hide everything after it. A separate method opens the tab afresh and starts from the two seeded groups. Each test probably gets fresh server state from TabsTest, since the first method already depends on seeing exactly two groups at the start. That still needs checking, but the new test does not depend on it. It never saves successfully, so it leaves nothing behind for the other method.

Both methods need the same opening: take the page from openTab("ASSET GROUP"), find list1, and wait for the adapter to report 2 items. Copying those three lines would be an easy way to let them drift apart. I move them into a small openGroups helper that sets the page and list fields the other helpers already read. The first method then calls it in place of the three lines, and its behaviour stays the same.

To read titles I add a title(position) helper. It goes through row(), which lays out the list before it looks up the view. That is the same route the file already uses to read R.id.detail from row 0. I could use rowText for every title, since it already reads row 0's title. But I know for sure only that row() handles layout, and rows 1 and 2 may not be bound yet when the check runs. So title() stays on the path whose layout behaviour I know. The existing first assertion keeps using rowText, unchanged.

In the first method I add three checks. Right after opening, title(1) must be "South fleet", which the later select-button step already assumes. After the add reload and the count of 3, title(2) must be "West fleet". This confirms what the delete step assumes about row 2. After the delete and the count of 2, title(0) must be "North fleet" and title(1) "South fleet". That proves the removed row was the added one and that the list was rebuilt. The list was already rebuilt when the count was read, since the count was 3 before the delete and 2 after it.

The new method, groupsRenameToExistingNameRefused, opens the groups and taps row 1's select button. It checks that the form holds "South fleet", then clears the name and saves. The local required check must fire with the same text as on the add path. Then it sets "NORTH fleet" and saves again. It waits for the duplicate error, using the same contentEquals test the first method uses, because that error only arrives after the round trip. The server must still hold "South fleet" as the name of id 32, the id the first method ties to South fleet. The list must still have 2 rows titled "North fleet" and "South fleet".

Take the input "NORTH fleet" as an example. Today no test submits it from the edit form, so a form that saved it would go unnoticed. The server record for id 32 would then read "NORTH fleet" next to the existing "North fleet", and every current assertion would still hold. With the new test, that outcome fails at the getString("name") assertion. The test also stops at the waitFor if the duplicate message never appears.

Take the empty string as a second example. The add path turns it into the error "This field is required" without a request. With the new test, clearing "South fleet" and saving must give that same error in the edit form. If the edit form skipped the check and sent an empty name, the getError() call would return null and the toString() call on it would throw, failing the test. So the required-field rule is pinned on both paths.

Some edge cases need care. The case mix in "NORTH fleet" is deliberate and differs from the "north FLEET" used on the add path. It shows that the case-insensitive comparison holds on edit as well, and that it is not tied to one spelling. I do not assert that the error clears once a valid name is typed, because nothing in the file shows how the form handles that. I do not look the rejected name up on the server either. I don't know whether server.find compares names exactly or ignores case, and a case-insensitive lookup would return the real "North fleet" and confuse the check. Checking id 32's stored name avoids that question.

Finally, the header comment describes the helpers and says the steps depend on each other. I extend it to mention title() and openGroups(), to make clear that the dependency holds within the main test, and to say that a second test opens the tab afresh for the rename check. That keeps the comment true after these additions.

@@ -2,8 +2,10 @@
  * Robolectric test of the asset group tab: listing, required and duplicate name checks, adding,
  * editing, asset membership and deletion. The page and list are held in fields, and row() lays the
  * list out before looking up a row view. The helper first() gives the adapter's first item, so a
- * wait can spot a reload after a save. The steps depend on each other: the group added early is
- * the one deleted at the end.
+ * wait can spot a reload after a save, and title() reads a row's title once it is laid out.
+ * openGroups() opens the tab and waits for the two seeded groups. In the main test the steps
+ * depend on each other: the group added early is the one deleted at the end. A second test opens
+ * the tab afresh and tries to rename a group to another group's name.
  */
 package com.jallalin.gps.assets2;
 
@@ -44,13 +46,23 @@
         return page.findViewById(id);
     }
 
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Opens the group tab and waits until both seeded groups are listed. */
+    private void openGroups() throws Exception {
+        page = openTab("ASSET GROUP").requireView();
+        list = page.findViewById(R.id.list1);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
+
     /** J28: groups are listed, added (after a name the server refuses), edited, filled and deleted. */
     @Test
     public void groupsListAddEditAssignDelete() throws Exception {
-        page = openTab("ASSET GROUP").requireView();
-        list = page.findViewById(R.id.list1);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        openGroups();
         assertEquals("North fleet", rowText(list, 0, R.id.title));
+        assertEquals("South fleet", title(1));
 
         page.findViewById(R.id.fab).performClick();
         settle();
@@ -69,6 +81,8 @@
         waitForSnackbar(page, "Success! group saved");
         waitForReload(this::first, before);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The new group is listed after the two seeded ones.
+        assertEquals("West fleet", title(2));
         assertEquals("Palakkad side", server.find("asset_groups", "name", "West fleet").getString("desc"));
 
         // A row's select button opens that group in the edit form.
@@ -124,5 +138,30 @@
         waitForSnackbar(page, "Success! Group deleted");
         assertNull(server.find("asset_groups", "name", "West fleet"));
         assertEquals(2, list.getAdapter().getItemCount());
+        // Only the added group is gone; the seeded ones keep their places.
+        assertEquals("North fleet", title(0));
+        assertEquals("South fleet", title(1));
+    }
+
+    /** J28: an existing group cannot take another group's name, whatever its letter case. */
+    @Test
+    public void groupsRenameToExistingNameRefused() throws Exception {
+        openGroups();
+        row(1).findViewById(R.id.selectBtn).performClick();
+        settle();
+        assertEquals("South fleet", field(R.id.f1).getText().toString());
+        // Clearing the name in the edit form is caught locally, as it is when adding.
+        field(R.id.f1).setText("");
+        page.findViewById(R.id.b6).performClick();
+        assertEquals("This field is required", field(R.id.f1).getError().toString());
+        field(R.id.f1).setText("NORTH fleet");
+        page.findViewById(R.id.b6).performClick();
+        // The refusal arrives after a round trip to the server, and the stored name stays.
+        waitFor(() -> field(R.id.f1).getError() != null && "A group with this name exists".contentEquals(field(R.id.f1).getError()));
+        assertEquals("South fleet", server.find("asset_groups", "id", 32).getString("name"));
+        // Nothing was saved, so both groups keep their titles.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("North fleet", title(0));
+        assertEquals("South fleet", title(1));
     }
 }
